When the screen is recreated, for instance after a rotation or after the system has reclaimed it, nothing tells us whether the device clock was moved back in the meantime. The clock check only compares readings taken moments apart, so it almost never catches a change. On recreation, print the usual verdict measured from when the state was saved. A first launch should stay silent.

Today checkClockDirection stores System.currentTimeMillis() and immediately compares it with fresh readings. The window between them is so short that someone would have to change the clock within that instant for the "Time travelling, woo hoo!" branch to fire. Meanwhile onCreate receives savedInstanceState and only hands it to the superclass, although the gap between saving and recreating an activity is exactly the sort of interval in which a clock can really be changed.

So I want a reading that outlives the instance. The state Bundle suits this: onSaveInstanceState writes the current time under a private key, and onCreate reads it back when the activity is rebuilt. A plain field would be lost with the old instance, and a static one would be lost with the process. I stay with System.currentTimeMillis() rather than a monotonic clock, because a monotonic clock would never show a user or the network setting the time back, which is the very thing being checked.

The comparison already exists, so I let it accept the earlier reading as a parameter in checkClockDirectionSince, and checkClockDirection passes it the current time. That keeps the three messages as they are for both uses. I also keep the second clock read in the equality test: collapsing the two into one would be tidier, but it could turn an "Ok" into a "stood still" when the millisecond ticks over between them, and nobody is asking for that. The comment there speaks of two calls moments apart, so it has to cover the longer interval as well, and the remark in onCreate that the bundle is only passed on stops being true. The class description also needs to mention the extra check.

Take a saved reading of 1000000 and a clock showing 940000 at recreation. At present onCreate prints nothing; with the change it prints "Time travelling, woo hoo!". With 1005000 at recreation it prints "Ok, time still moving forward", where today there is again no output. On a first launch the bundle is null and nothing is printed. A bundle without the key is skipped too, since getLong would otherwise return 0 and yield a meaningless "Ok". One limit remains: a clock set back by less than the time that has really passed still looks like forward movement, because only the two wall-clock values are compared.

A test should pin down that a null bundle and a bundle without the key produce no verdict, that a saved reading well in the future produces the time-travel message, and that one in the past produces the "Ok" message. It should also check that saving state stores a reading between the times taken just before and just after the call. Saving without a later recreation prints nothing, which is right, because the verdict belongs to the new instance.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one library layout in onCreate, alongside standalone helpers with no
  * shared fields. Five methods throw a RuntimeException wrapping a checked Exception, and two
- * return a new Date for the current instant. Two print a verdict on successive clock readings, and
- * three loop ten times doing nothing.
+ * return a new Date for the current instant. Two print a verdict on successive clock readings, a
+ * third does so against an earlier reading, which onCreate passes in after a recreation, and three
+ * loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -43,12 +44,15 @@
 	}
 
 	void checkClockDirection(){
-		long currentTme = System.currentTimeMillis();
-		// A later reading can be smaller than the stored one only if the system clock was changed
-		// between the two calls.
-		if (System.currentTimeMillis() < currentTme) {
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	void checkClockDirectionSince(long earlierTime){
+		// A later reading can be smaller than the earlier one only if the system clock was changed
+		// in between, whether that is a moment or the time an activity spent in saved state.
+		if (System.currentTimeMillis() < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
+		} else if (System.currentTimeMillis() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,11 +108,23 @@
 		}
 	}
 
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
-	 // savedInstanceState is null on a first launch and is only passed on to the superclass here.
+	 // savedInstanceState is null on a first launch. After a recreation it carries the clock
+	 // reading taken when the previous instance saved its state.
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_ueuurp15);
+	 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+		 checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+	 }
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
 }
